The circle feed redraws more than it needs to on two paths that run all the time. When a footer pull reaches the end of the feed and the page comes back empty, the list is still told that its data changed: every visible row is rebound and the list may scroll, although nothing is new. When the user comes back from an item's detail screen, the whole list is rebound just to update one row's view and like counts. Only rows whose data actually changed should be redrawn, and nothing else the user sees should change.

Two paths are involved, and both are hit often. The first is a footer pull that finds no more data. The second is coming back from the detail screen, which happens after nearly every item tap. In both, the fragment calls notifyDataSetChanged on the adapter. That makes the ListView throw away the bindings of every visible row and call getView for each of them again. These are media rows with images and probably video players, so that is not cheap, and in both cases it is mostly wasted.

Here is how a footer pull works today. onFooterRefresh increments currentPage and asks for the next page. onSuccess sees TYPE_LOADMORE and checks the result. If the page has items, they are appended. If it is null or empty, the footer gets the "已无更多数据" notice and is completed. In both branches control then reaches initListView(lodeType). mNewsList is not empty there, the adapter exists and the type is not TYPE_INIT, so initListView calls mAdapter.notifyDataSetChanged(). Then, when the first visible position is greater than 3, it calls smoothScrollToPosition(lastPosition + 1). The empty case never checks whether anything was appended.

Take an example. The feed holds 30 items, rows 25 to 29 are on screen, and the next page comes back empty. Today all five visible rows are rebound. Because the first visible position is 25, which is greater than 3, the list is also asked to scroll to position 30. That is one past the last row, so the best the list can do is settle at the bottom. The user pulls again at the end of the feed, gets the same notice, and the whole screen is rebound once more. With the new lines, the same response still sets the notice and completes the footer in onSuccess. initListView then sees a load-more that appended zero rows and returns after hiding the no-data layout. It does not notify the adapter and does not scroll.

To make that decision, initListView has to know how many rows the response added. onSuccess is the only place that knows, so I keep a local count there. It starts at zero and is set to the number of items returned when the load-more branch appends. I pass it to initListView as a second argument. initListView is private and onSuccess is its only caller, so widening its signature breaks nothing. I prefer an argument to a field. A field would outlive the response it describes, and lodeType already shows how a field set far from where it is read can end up describing the wrong request.

The early return is narrow on purpose. It fires only when the type is TYPE_LOADMORE, the count is zero and mAdapter is not null. TYPE_INIT and TYPE_REFRESH replace the whole list, so they still need a full notify, or a new adapter for TYPE_INIT, and they are untouched. A load-more that appends rows still needs notifyDataSetChanged, because a ListView only learns its new count that way. The scroll toward the first new row also stays. If mAdapter were ever null on a load-more, the existing branch that builds the adapter still runs. The empty-list branch sits above the new check, so a load-more that leaves mNewsList empty still shows the no-data layout as before.

The second path is onSupportVisible. onItemClick stores the tapped position and sets the refresh flag in ViewCountApi. When the fragment is visible again, onSupportVisible clears the flag and takes the NewsInfo at that position from mAdapter.getmMessageList(). It writes the new view count into it, writes the like count too when that was marked as changed, and then calls notifyDataSetChanged. The data object is changed in place. Only one item differs, yet every visible row is rebound.

A ListView row can be rebound on its own. The ListView holds the on-screen row for position p as child p minus getFirstVisiblePosition(). Passing that child to the adapter's getView as the convertView lets the adapter bind the updated item into the existing view. Rows that are off screen need nothing. The ListView calls getView on any row it brings into view, and that call reads the NewsInfo already changed in place. So a small helper checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does, the helper rebinds that one child. If it does not, it does nothing.

Now the second example. The user is looking at rows 8 to 13, opens item 12 and comes back. Today rows 8 to 13 are all rebound. With the new lines, item 12's counts are written exactly as now, then child 12 − 8 = 4 is handed to getView(12, child, mListView), and no other row is touched. If the user had opened item 12 and then scrolled so that rows 20 to 25 were showing before leaving, nothing is bound on return. When row 12 next comes into view, the adapter binds it from the updated object, as it would have anyway.

Position in this fragment means the same as adapter position. onItemClick indexes mNewsList directly with the ListView position, so the list probably has no header views, and I use the same numbering in the helper without a header offset. If headers are ever added, both onItemClick and this helper would need the same offset. It is worth keeping them together in mind.

The single-row rebind relies on the adapter reusing the convertView it is given. HomeCircleAdapter probably follows the usual holder pattern, but I do not want correctness to depend on that. So the helper compares the view getView returns with the child it passed in. If they differ, the adapter built a fresh view that is not on screen, so the helper falls back to notifyDataSetChanged. It does the same if getChildAt returns null for a position that is within the visible range. In the worst case the new lines cost what the old ones did. They never leave stale counts on screen.

Visibility and layout need thought. If the list has not been laid out yet, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is −1. Every position then counts as off screen and nothing is bound. The first layout binds from current data, so that is correct. The way the item is fetched is unchanged: it still comes from getmMessageList() at the stored index, and the flags are cleared in the same order. I read the stored position once into a local and use it for both the lookup and the rebind, so the two cannot disagree. The comment above the block says the list is redrawn; it has to say that only that row is redrawn when it is on screen.

Some things do not change. onFailed, showUpdateNotice, the refresh and init paths, and the paging arithmetic are all untouched. currentPage still goes up on an empty load-more, as it does now. The footer notice and its completion still happen in onSuccess before initListView is reached. The example comment above the initListView call in onSuccess gains a sentence for the empty load-more case, so it does not suggest that every load-more notifies the adapter.

A test should cover the following. A load-more with an empty or null page does not call notifyDataSetChanged and does not scroll, but still shows the notice. A load-more with rows still notifies and still applies the scroll rule for a first visible position above 3. Coming back to an on-screen row calls getView once, for that position, with that row's child as convertView. Coming back to an off-screen row calls neither getView nor notifyDataSetChanged. An adapter that ignores convertView causes exactly one notifyDataSetChanged.

@@ -211,11 +211,15 @@
 
             mLoading.setVisibility(View.GONE);
             List<NewsInfo> mTempList = dataList;
+            // Number of rows this response appends; only a load-more sets it, and initListView
+            // uses it to leave the list alone when a load-more brings nothing new.
+            int appendedCount = 0;
             // A load-more with a non-empty page appends to the list; an empty or null page leaves
             // the list as it is and sets a no-more-data notice on the footer.
             if (lodeType == TYPE_LOADMORE) {
                 if (mTempList != null && mTempList.size() != 0) {
                     mNewsList.addAll(mTempList);
+                    appendedCount = mTempList.size();
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
                     mPullToRefreshView.setLastUpdateNotice("已无更多数据");
@@ -238,8 +242,9 @@
                 }
             }
             // Example: a refresh that returns 10 items gives mNewsList 10 entries, and
-            // initListView then just notifies the adapter it already has.
-            initListView(lodeType);
+            // initListView then just notifies the adapter it already has. A load-more that
+            // returns an empty page passes 0, and initListView leaves the rows as they are.
+            initListView(lodeType, appendedCount);
         }
 
         @Override
@@ -274,7 +279,7 @@
     };
 
 
-    private void initListView(int loadType) {
+    private void initListView(int loadType, int appendedCount) {
         // A null context means the fragment is no longer attached, so the callback changes no
         // views.
         if (getContext() != null) {
@@ -284,6 +289,12 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
+                if (mAdapter != null && loadType == TYPE_LOADMORE && appendedCount == 0) {
+                    // A load-more that appended nothing changes no row, so the adapter is not
+                    // notified and the list is not scrolled; at the end of the feed every footer
+                    // pull would otherwise rebind all visible rows for no change.
+                    return;
+                }
                 if (mAdapter != null && loadType !=TYPE_INIT) {
                     mAdapter.notifyDataSetChanged();
                     int lastPosition = mListView.getLastVisiblePosition();
@@ -306,6 +317,31 @@
         }
     }
 
+    /**
+     * Redraws only the row at position, whose item has already been changed in place. A row that
+     * is off screen is left alone, because the list binds it from the changed item when it
+     * scrolls into view.
+     */
+    private void refreshRow(int position) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int lastVisible = mListView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            return;
+        }
+        View row = mListView.getChildAt(position - firstVisible);
+        if (row == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Binding into the on-screen row as convertView updates just that row.
+        View bound = mAdapter.getView(position, row, mListView);
+        if (bound != row) {
+            // The adapter built a new view instead of reusing the row, so the row on screen
+            // still shows the old counts; fall back to redrawing the whole list.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showUpdateNotice(int number) {
         updateNotice.setText("成功为您推荐了" + number + "条内容");
         updateNotice.setVisibility(View.VISIBLE);
@@ -453,17 +489,19 @@
 
         boolean refreshItem = ViewCountApi.getInstance().isRefreshItem();
         // When the flag is set, the view count, and the like count if it was marked as changed,
-        // are written into the stored row and the list is redrawn; each flag is cleared after use.
+        // are written into the stored row and only that row is redrawn, if it is on screen; each
+        // flag is cleared after use.
         if (refreshItem) {
             ViewCountApi.getInstance().setRefreshItem(false);
+            int itemPosition = ViewCountApi.getInstance().getItemPosition();
             ArrayList<NewsInfo> newsInfos = mAdapter.getmMessageList();
-            NewsInfo newsInfo = newsInfos.get(ViewCountApi.getInstance().getItemPosition());
+            NewsInfo newsInfo = newsInfos.get(itemPosition);
             newsInfo.setLookNum(ViewCountApi.getInstance().getViewCount() + "");
             if (ViewCountApi.getInstance().isUpdateLikeNum()) {
                 ViewCountApi.getInstance().setUpdateLikeNum(false);
                 newsInfo.setHotNum(ViewCountApi.getInstance().getLikeNum() + "");
             }
-            mAdapter.notifyDataSetChanged();
+            refreshRow(itemPosition);
         }
     }
 
